The mosaic screen forgets the brush size and pattern each time it opens. Someone who always paints with, say, the fourth pattern and a wide brush has to pick both again for every picture. The screen always starts on the first pattern, the smallest width and the slider at its start.

The screen should remember the last pattern picked and the last brush size set, and open with them already applied. The pattern should be highlighted in the list, scrolled into view and used by the brush, and the slider should sit where it was left. On first use, or if a remembered value no longer fits, it should open as it does today.

Right now `initData` always starts the screen in the same state. `getMosaicData` builds eight `MosaicItem`s, and only the first has `selected` set to true. `bitmapTemPosition` is initialised to 0, and `setMosaicBitmap` is fed `mosaicBeans.get(0).resId`. `paintWidth` starts at 5 and goes to the view unchanged. Nothing is kept when the activity finishes. The only places the choices change are the adapter listener, which calls `setBitmapTemPosition`, and `onProgressChanged`, which computes `paintWidth = 5 + 2 * progress`. Both values die with the activity, so every visit starts from pattern 0 and width 5.

The fix is to keep the two choices in a small private preference file and read them back while the screen is built. The data is two ints that belong to this screen alone. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is enough, with `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState` instead. That only covers rotation and process death. The complaint here is about opening the screen again for a new picture, which is a fresh activity with no saved bundle, so it would not help.

I want to store the seek-bar progress, not the computed width. The mapping from progress to width then lives in one place, and restoring is just putting the bar back where it was. I will pull the mapping into a small `widthForProgress` helper. `onProgressChanged` and the restore path will both use it, so the formula `5 + 2 * progress` is written once and its comment moves there. For the pattern I store the index, which is what `bitmapTemPosition` already holds.

I will write the pattern inside the static `setBitmapTemPosition`. The adapter click listener already funnels every pattern change through that one call. The field and the stored value then move together, and the listener needs no change. The call keeps its signature, so the listener's existing use still compiles. `getBitmapTemPosition` and `resetRubber` are untouched.

I will write the size in `onProgressChanged`, but only when `fromUser` is true. Two reasons. First, the restore path itself calls `setProgress`, and I do not want that to write the value straight back. Second, keyboard or accessibility changes to the bar also arrive with `fromUser` true but do not go through `onStartTrackingTouch` or `onStopTrackingTouch`. Saving on stop-tracking alone would miss them. `apply()` is asynchronous, so writing on each drag step does not block the UI thread.

Restoring has an ordering problem. `getMosaicData` must know which item to mark selected, so `bitmapTemPosition` has to be set before the list is built. I will read the stored index first, then build the list. The eight hard-coded `add` calls become a loop over a static array of the eight drawable ids. Each item is created with `selected` equal to `i == bitmapTemPosition`. The drawables and their order stay the same, and with no stored value the result matches today's list: item 0 selected, the rest not.

`setMosaicBitmap` then takes `mosaicBeans.get(bitmapTemPosition).resId` instead of index 0. The comment above `initData`'s first lines, which says the default pattern is the first entry, has to change. So does the comment on `bitmapTemPosition` that says it starts at 0.

The stored index has to be checked before use. A value from an older build with a different pattern count could point outside the list. That would throw in `mosaicBeans.get` and crash the screen on open. A small `restorePatternPosition` reads the int with a default of 0 and falls back to 0 for anything below 0 or at or above the array length. With eight patterns the accepted range is 0 to 7.

For the size, a negative stored progress is clamped to 0 with `Math.max`. Too large a value is left to the `SeekBar`: `setProgress` clamps to the bar's own max, which lives in the layout. If it clamps, the bar reports the changed progress through `onProgressChanged`. That callback recomputes `paintWidth` and calls `setWidth` again, so the view ends up matching the bar. I do not repeat the layout's max in code.

The restore path sets `paintWidth` from the stored progress, hands it to `setWidth`, then calls `setProgress`. If the stored progress is 0 and the bar is already at 0, no callback fires. That is fine, because `paintWidth` is already 5 and the view has it.

That all depends on the listener being attached before `initData` runs. `initView` attaches it, and going by its own comment `initView` creates the empty list that `initData` fills, so `initView` probably runs first. If the order were reversed, the `setWidth` call before `setProgress` would still give the view the stored width. Only the over-max case would lose its correction.

The style list also needs to show the restored choice. With eight items in a horizontal row, a pattern near the end can sit off screen. After the adapter gets its data I will call `scrollToPosition(bitmapTemPosition)` on `styleList`. For position 0 this is a no-op, so first-time behaviour is the same.

Here is a concrete case. A user picks the fourth pattern, so the listener passes position 3, and drags the bar to progress 6. Under the current lines, reopening gives `bitmapTemPosition` 0, item 0 highlighted, the `mosaic_1` bitmap, `paintWidth` 5 and the bar at 0. Under the new lines the stored 3 passes the range check and item 3 is created selected. The view gets the `mosaic_4` bitmap, the list scrolls to item 3, `paintWidth` becomes 5 + 2 × 6 = 17, and the bar is set to 6. A second case: a stored index of 9 fails the check because it is not below 8. That falls back to 0, giving exactly today's opening state rather than a crash.

Several things stay as they are. The rubber toggle, the tabs and the confirm path are untouched, and `imageUrl` is untouched. The callers that assign `imageUrl` before opening the screen and the tasks that read it see no difference. With an empty preference file the screen opens exactly as before, which matters for the existing screen and editor tests. They set `imageUrl` and expect the plain default state.

A new test should pin down three things. After a simulated pattern click and a user seek-bar change, a fresh activity shows the same item selected and the same progress. An out-of-range stored index falls back to the first pattern. A change made through `setProgress` without `fromUser` is not stored.

@@ -12,6 +12,8 @@
 
 import bean.MosaicItem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,10 +44,24 @@
      * Static, so one value is shared by every instance and stays until it is reassigned.
      */
     public static String imageUrl;
+    /**
+     * Preference file and keys under which the last chosen pattern and brush size are kept, so the
+     * next visit opens with them instead of the first pattern and the smallest width.
+     */
+    private static final String PREFS_NAME = "mosaic_settings";
+    private static final String KEY_PATTERN = "pattern_position";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    /**
+     * The pattern drawables in list order; the stored pattern index refers to this order.
+     */
+    private static final int[] MOSAIC_RES = {
+            R.drawable.mosaic_1, R.drawable.mosaic_2, R.drawable.mosaic_3, R.drawable.mosaic_4,
+            R.drawable.mosaic_5, R.drawable.mosaic_6, R.drawable.mosaic_7, R.drawable.mosaic_8
+    };
     private List<MosaicItem> mosaicBeans;
     /**
-     * Index of the chosen pattern; it starts at 0, matching the first MosaicItem, which is created
-     * as selected.
+     * Index of the chosen pattern; initData sets it to the remembered pattern (0 on first use) and
+     * the MosaicItem at that index is created as selected.
      */
     private int bitmapTemPosition = 0;
     /**
@@ -64,6 +80,12 @@
 
     public static void setBitmapTemPosition(MosaicActivity activity, int bitmapTemPosition) {
         activity.bitmapTemPosition = bitmapTemPosition;
+        // Remember the pattern so the next visit starts with it.
+        activity.getSettings().edit().putInt(KEY_PATTERN, bitmapTemPosition).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -97,29 +119,51 @@
 
     @Override
     public void initData() {
-        // The list must be filled before the lines below, which read its first entry for the
-        // default pattern.
+        SharedPreferences settings = getSettings();
+        // The remembered pattern must be known before the list is filled, so the right entry is
+        // created as selected; the lines below read that entry for the starting pattern.
+        bitmapTemPosition = restorePatternPosition(settings);
         getMosaicData();
         mDataBinding.sizeTab.setSelected(true);
+        int sizeProgress = Math.max(0, settings.getInt(KEY_SIZE_PROGRESS, 0));
+        paintWidth = widthForProgress(sizeProgress);
         mDataBinding.mosaicView.setWidth(paintWidth);
-        // Starts with pattern 0, the entry marked selected in getMosaicData.
-        mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.drawable2Bitmap(getDrawable(mosaicBeans.get(0).resId)));
+        // setProgress clamps to the bar's max; any change is reported to onProgressChanged, which
+        // then brings paintWidth and the view in line with the bar.
+        mDataBinding.sizeSeekBar.setProgress(sizeProgress);
+        // Starts with the remembered pattern, the entry marked selected in getMosaicData.
+        mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.drawable2Bitmap(getDrawable(mosaicBeans.get(bitmapTemPosition).resId)));
         mDataBinding.styleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         MosaicAdapter mosaicAdapter = new MosaicAdapter();
         mDataBinding.styleList.setAdapter(mosaicAdapter);
         mosaicAdapter.setNewInstance(mosaicBeans);
         mosaicAdapter.setOnItemClickListener(new AdapterItemClickListener(this, mosaicAdapter, 10));
+        // A remembered pattern near the end of the row may be off screen.
+        mDataBinding.styleList.scrollToPosition(bitmapTemPosition);
+    }
+
+    /**
+     * Returns the stored pattern index, or 0 when none is stored or it lies outside the list.
+     */
+    private static int restorePatternPosition(SharedPreferences settings) {
+        int saved = settings.getInt(KEY_PATTERN, 0);
+        if (saved < 0 || saved >= MOSAIC_RES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Width grows linearly with progress: progress 0 gives 5, progress 10 gives 25.
+     */
+    private static int widthForProgress(int progress) {
+        return 5 + 2 * progress;
     }
 
     private void getMosaicData() {
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_1, true));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_2, false));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_3, false));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_4, false));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_5, false));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_6, false));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_7, false));
-        mosaicBeans.add(new MosaicItem(R.drawable.mosaic_8, false));
+        for (int i = 0; i < MOSAIC_RES.length; i++) {
+            mosaicBeans.add(new MosaicItem(MOSAIC_RES[i], i == bitmapTemPosition));
+        }
     }
 
     @Override
@@ -184,9 +228,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Width grows linearly with progress: progress 0 gives 5, progress 10 gives 25.
-        paintWidth = 5 + 2 * progress;
+        paintWidth = widthForProgress(progress);
         mDataBinding.mosaicView.setWidth(paintWidth);
+        // Only the user's own changes are remembered, not the restore in initData.
+        if (fromUser) {
+            getSettings().edit().putInt(KEY_SIZE_PROGRESS, progress).apply();
+        }
     }
 
     @Override
